The archive clean-up is only tested with a single message. In that test a single old, unlinked message is found and moved to the deleted table. Nothing checks that clean-up picks up every old message with no links, archives each one, and leaves a newer, still-linked message in the queue. Add that multi-message case so a clean-up that stops after the first candidate, or archives the wrong one, fails a test.

Today the clean-up steps only appear inline in ackMovesLinkAndCleanUpMovesMessagesWithoutLinks. That test reads a candidate, fetches the row by id, and sets the deleted flag and deleted time. It inserts the copy into the deleted-messages table, checks for a positive id, and then calls deleteMessage. It only ever has one candidate, g1. Its own comment says why g2 is skipped: g2 has no links but is newer than the cutoff. Nothing exercises a real clean-up pass, where getMessagesToDelete returns several pairs and each one is archived in turn. A query that returns only the oldest row, or a mix-up between the row id in position 0 and the gmid in position 1, would go unnoticed.

I want a reusable step that mirrors moveToServerQueueMessageDeletedTable plus cleanUpMessages. It sits next to ack, the matching step for links, and runs the same fetch, flag, archive-then-delete sequence with the same positive-id assertion. With that step I can write a test that loops over every candidate the way the service presumably does. I am not folding the existing inline sequence into the helper. That test already pins each step, and keeping it as is keeps this change to one purpose. I also considered testing only paging of the deleted list. That leaves the candidate query, the more important behaviour, uncovered.

For the new case, g1 and g2 are published five minutes ago with no links, and g3 is published now with one WT1 link. With a cutoff of one minute ago, getMessagesToDelete(cutoff, 0) should give exactly the gmids {g1, g2}. g3 is excluded twice over, since it is newer and it still has a link. The loop parses the row id from each pair with Integer.parseInt and archives that row. Afterwards isMessageExist is false for g1 and g2 and true for g3, and isMessageExists on the deleted handler is true for both archived gmids. Order is not pinned anywhere for this query, so I collect gmids into a set rather than comparing by position.

The archived copies should keep their original ids. So I collect getMessageQueueId from getServerQueueMsgDeletedList(0) into a set and compare it with the two ids publish returned. This assumes the deleted list's page holds at least two rows. The live list returns eleven SM rows from one page, so the archive page is probably at least as large. The list from getMessagesToDelete is fully built before the loop deletes anything, so archiving inside the loop does not disturb what is being iterated.

Under the present file, a clean-up that archived only g1 would still pass every test. With the new case it fails: the candidate set would be {g1}, or g2 would still exist in the live table. setUp empties all four tables, so the exact set comparisons hold no matter which test ran first.

@@ -118,6 +118,16 @@
         links.deleteLink(l.getDeviceLinkId());
     }
 
+    /** ServerQueueDeletedMessageDBService.moveToServerQueueMessageDeletedTable + cleanUpMessages */
+    private void archive(int id) {
+        ServerQueueMessageData m = msgs.getServerQueueMessageDataByMsgId(id);
+        m.setDeletedFlag("Y");
+        m.setDeletedTime(now);
+        // As in ack, the archive insert must return a positive id before the live row is deleted.
+        assertTrue(deletedMsgs.createRecord(m) > 0);
+        msgs.deleteMessage(id);
+    }
+
     @Test
     public void publishedMessageIsQueuedPerDeviceAndForTheDbNode() {
         // g1 is five minutes old and has the DB-node link plus WT1 and OM1. g2 is new and has only
@@ -216,6 +226,28 @@
         // 11 of the 12 are SM. An offset past the end returns an empty list, not null.
         assertEquals(11, msgs.getUnsentSMTypeMessages(0).size());
         assertTrue(msgs.getUnsentSMTypeMessages(100).isEmpty());
+    }
+
+    @Test
+    public void cleanUpArchivesEveryCandidateOlderThanTheCutoff() {
+        // g1 and g2 are five minutes old with no links. g3 is new and still linked to WT1.
+        int id1 = publish("g1", "SM", now - 5 * MIN, false);
+        int id2 = publish("g2", "SM", now - 5 * MIN, false);
+        publish("g3", "SM", now, false, "WT1");
+        // Every candidate is archived by the row id in its first slot; order is not relied on.
+        HashSet<String> candidates = new HashSet<>();
+        for (String[] c : msgs.getMessagesToDelete(now - MIN, 0)) {
+            candidates.add(c[1]);
+            archive(Integer.parseInt(c[0]));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), candidates);
+        assertTrue(deletedMsgs.isMessageExists("g1") && deletedMsgs.isMessageExists("g2"));
+        assertTrue(!msgs.isMessageExist("g1") && !msgs.isMessageExist("g2") && msgs.isMessageExist("g3"));
+        // Both archived copies keep the ids that createRecord gave the live rows.
+        HashSet<Integer> archivedIds = new HashSet<>();
+        for (ServerQueueMessageData shown : deletedMsgs.getServerQueueMsgDeletedList(0))
+            archivedIds.add(shown.getMessageQueueId());
+        assertEquals(new HashSet<>(Arrays.asList(id1, id2)), archivedIds);
     }
 
     @Test
